The DEFDATE app setting can preset the enquiry to dates on or after today, on or before today, or today only. There is no month-to-date choice, so users who review the current month must type the date range by hand every time. Please add one.

The constructor reads DEFDATE under the "CARDEXTN" home app code and adds at most one docDate criteria item to the preloaded criteria. "A" gives ">=" today, "B" gives "<=" today, and "C" gives " BETWEEN " with today added twice. Any other value, including null, falls through and adds no date filter. The usual month-to-date range is not on offer, so those users get either one day or an open-ended range.

I am adding a fourth value, "D", in the same else-if chain. It reuses the " BETWEEN " shape of "C" with two addValue calls. The lower bound is the first day of the current month and the upper bound is today. I compute the first of the month with java.util.Calendar from the standard library. I seed it from BusinessUtility.today(), which is probably a java.util.Date or a subclass, so whatever time part today() carries is kept. Both bounds then line up the same way the "C" values do. Reusing the BETWEEN form keeps the criteria reformers and the search panel on a shape they already handle. Two separate ">=" and "<=" items would put two docDate entries into the set, and I would rather not depend on how the view treats that.

Values "A", "B" and "C", and all unknown values, behave exactly as before. The only new import is Calendar. The comment that lists the DEFDATE values has to mention "D", or it becomes incomplete. The locId and USERCONT filters are untouched. A test should set DEFDATE to "D" and check that the current criteria hold one docDate item with keyword " BETWEEN ". Its first value should be day 1 of today's month and its second should equal today. A second case should check that an unknown value still adds no docDate item.

Example: today is 2024-05-17 and DEFDATE is "D". Today that adds no docDate filter. With the change the filter becomes docDate BETWEEN 2024-05-01 and 2024-05-17. On 2024-05-01 both values are the same date, which gives the same single-day result as "C".

@@ -39,6 +39,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -194,8 +195,9 @@
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         criteriaItems.add(locIdCriteriaItem);
         // DEFDATE picks the default docDate filter. "A" gives docDate >= today, "B" gives docDate
-        // <= today, and "C" gives BETWEEN today and today with two values, so a single day. Any
-        // other value, including null, adds no date filter.
+        // <= today, "C" gives BETWEEN today and today with two values, so a single day, and "D"
+        // gives BETWEEN the first day of the current month and today. Any other value, including
+        // null, adds no date filter.
         String DEFDATE = EpbCommonQueryUtility.getAppSetting(ahv, "DEFDATE");
         if ("A".equals(DEFDATE)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
@@ -212,6 +214,16 @@
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
+            criteriaItems.add(docDateCriteriaItem);
+        } else if ("D".equals(DEFDATE)) {
+            java.util.Date today = BusinessUtility.today();
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.setTime(today);
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(monthStart.getTime());
+            docDateCriteriaItem.addValue(today);
             criteriaItems.add(docDateCriteriaItem);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItems);
